Looking up a train by number can show the wrong train. If the user searches "G1" and then "G2" before the first answer arrives, both answers reach the listener in whatever order the network returns them. If G1's answer comes last, the screen shows G1 while the user asked for G2, and saving then stores the wrong train. A late failure from an abandoned search can also pop up an error. Only the most recent lookup should be reported. Screens that go away should be able to call cancelTrainCx so a pending lookup's result is ignored. Saving trips is unaffected.

Today getStationToStation builds the traincode URL from the date and train number, hands it to HiTuHttpUtils.get, and passes every outcome straight to notifyEvent under EventTrainCx. The response goes out as SUCCESS and Volley's message goes out as SERVER_ERROR. Nothing ties a response to the request that produced it. The controller is a singleton, and every started lookup keeps its own anonymous listeners alive until Volley answers. So every answer that ever comes back is broadcast, whether or not anyone still wants it.

That is the cause of the stale-result problem. Take a date and trainNo "G1", then the same date and trainNo "G2" a moment later. Two GETs are in flight. If the G2 reply arrives first and the G1 reply second, listeners get getTrainCx(SUCCESS, g2Body) and then getTrainCx(SUCCESS, g1Body). Whatever the screen keeps last is G1. In the program, the train lookup screen later calls addTrainTrip with values taken from its stored lookup model, such as trainCxModel.getData().getTrainNo(). That model is probably filled from the last getTrainCx callback, so the stale answer can end up saved as a trip.

The fix I want is a sequence number held by the controller. A new int field, mLookupSeq, starts at 0. Every call to getStationToStation takes the next value with final int seq = ++mLookupSeq. Both listeners compare their captured seq against the current mLookupSeq and return early when they differ. The seq local has to be final because the anonymous listener classes capture it. The field itself is read through the enclosing instance, so the listeners always see the current value and not a copy.

With that in place, the same G1/G2 example goes like this. G1 takes seq 1 and G2 takes seq 2. The G2 reply arrives, finds 2 == 2, and is delivered. The G1 reply arrives, finds 1 != 2, and is dropped. Listeners see exactly one getTrainCx(SUCCESS, g2Body). If the order is reversed, G1 is dropped on arrival and G2 is delivered when it lands, so the result is the same. A single lookup with nothing else in flight behaves exactly as before: seq 1 matches 1 and notifyEvent fires with the same code and body.

The error path needs the same guard. Otherwise an abandoned search that times out would still produce getTrainCx(SERVER_ERROR, message) after the user has moved on, and the screen would probably show an error for a train nobody is looking at anymore. So the check sits in onErrorResponse as well, ahead of the existing notifyEvent call. The SERVER_ERROR code and the error.getMessage() payload stay as they are for the request that is still current.

I also want an explicit way to abandon a lookup without starting a new one. A screen that is closing, or a user who clears the train number, should be able to say "I no longer care". The simplest form is a public cancelTrainCx that bumps mLookupSeq. Any lookup in flight then carries an older number and its result is dropped. This does not stop the HTTP request. HiTuHttpUtils.get takes no tag and returns nothing here, so there is nothing in this class to cancel the Volley request with. I don't want to reach into the request queue from here on a guess about its API. Ignoring the result covers what callers actually need, which is that no callback arrives. The doc comment says plainly that the request still runs.

Another option is to hand the train number back to the listener so it can filter stale answers itself. That would mean changing EventTrainCx.getTrainCx. The interface is implemented by the lookup screen's handler, and a new parameter or method would break every implementer. Without default methods, that includes anyone who only logs the result. Keeping the filtering inside the controller leaves the interface untouched. Every listener gets the protection without any change on its side.

Saves stay out of this entirely. addTrainTrip posts to addtfc and reports under EventTrainCxAdd. Several screens implement that event: the blog publish screen, the add-travel screen, the trip fragment and the lookup screen. Each save is a distinct user action whose outcome matters even if another save follows quickly, so dropping any of them would be wrong. The counter is therefore only touched by getStationToStation and cancelTrainCx, and the save path is left as it is.

Threading needs a moment's thought. mLookupSeq is a plain int with no locking. That is fine as long as lookups are started on the main thread and Volley delivers responses there, which is its default delivery. In the program, the lookup screen starts getStationToStation from its own code and the results arrive in its EventHandler. That is probably all on the main thread, and I note the assumption in the field's comment so a later caller from a background thread knows what to watch for. Overflow is not a practical concern: the comparison is equality, and wrapping would need billions of lookups between a request and its reply.

A few comments need updating so they stay true. The file header says results go through notifyEvent as SUCCESS or SERVER_ERROR. That is still true, but it should now add that superseded or cancelled lookups are not reported and that saves always are. The doc on getStationToStation gains a sentence about being superseded. The comment above EventTrainCx says lookup and save results use separate interfaces. That remains true, and I extend it to say that EventTrainCx only hears the newest lookup. The EventTrainCxAdd interface and the addTrainTrip doc need no change.

Tests should pin down the ordering behaviour with a fake HiTuHttpUtils or captured listeners. Start lookup A and then lookup B. Complete B and then A, and assert exactly one getTrainCx call, carrying B's body. Reverse the completion order and assert the same single delivery. Start a lookup, call cancelTrainCx, then complete it with success and separately with an error, and assert no callback in either case. A lone lookup should still deliver SUCCESS with the raw body and SERVER_ERROR with the Volley message, unchanged. Finally, calling cancelTrainCx while a save is pending must not suppress getTrainCxAddResult.

For callers, nothing breaks. The names getStationToStation, addTrainTrip, EventTrainCx and EventTrainCxAdd keep their signatures. Existing lines such as trainCxController.getStationToStation(getDate(year, month, day), trainNo) compile and behave as before for a single lookup. The only visible difference is that stale lookup results no longer arrive, plus the new public cancelTrainCx for screens that choose to use it.

@@ -3,6 +3,8 @@
  * carries the date and train number in the query. The POST sends the train's stops and names as
  * form fields, plus the user id read from ConfigUtils. Results go through notifyEvent as SUCCESS
  * with the raw body or SERVER_ERROR with Volley's message, under EventTrainCx or EventTrainCxAdd.
+ * Only the newest lookup is reported: a lookup that is answered after a newer one was started, or
+ * after cancelTrainCx was called, is dropped. Saves are always reported.
  */
 package com.qualavik.mvc.controller.mytrip;
 
@@ -26,6 +28,13 @@
 
     private static TrainCxController sInstance = new TrainCxController();
 
+    /**
+     * Number of the newest train lookup. Each call to getStationToStation takes the next number,
+     * and its result is only passed on while it still carries the newest number. Lookups are
+     * started on the main thread and Volley delivers there by default, so no locking is used.
+     */
+    private int mLookupSeq = 0;
+
     public static TrainCxController getInstance() {
         return sInstance;
     }
@@ -38,8 +47,12 @@
      * Despite sharing its name with StationToStationController.getStationToStation, this queries
      * by train number. For example, trainNo "G1" appends "&trainNo=G1", and the result is reported
      * through EventTrainCx.
+     * If another lookup is started, or cancelTrainCx is called, before this one is answered, its
+     * result (success or error) is dropped, so listeners only see the train that was asked for last.
      */
     public void getStationToStation(String date,String trainNo) {
+
+        final int seq = ++mLookupSeq;
 
         String url =  "https://app.railtrip.example/api/traincode?date="+date+"&trainNo="+trainNo;
 
@@ -48,12 +61,22 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (seq != mLookupSeq) {
+                            // A newer lookup was started or this one was cancelled.
+                            return;
+                        }
+
                         notifyEvent(EventTrainCx.class, ErrorCode.SUCCESS, response);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        if (seq != mLookupSeq) {
+                            // A newer lookup was started or this one was cancelled.
+                            return;
+                        }
 
                         notifyEvent(EventTrainCx.class, ErrorCode.SERVER_ERROR, error.getMessage());
 
@@ -63,6 +86,16 @@
     }
 
 
+
+    /**
+     * Drops the result of any train lookup that is still waiting for an answer, for example when
+     * the screen that started it goes away or the user clears the train number. Listeners of
+     * EventTrainCx then hear nothing for that lookup. The request itself still runs; only its
+     * result is ignored. Saves made through addTrainTrip are not affected.
+     */
+    public void cancelTrainCx() {
+        mLookupSeq++;
+    }
 
     /**
      * Filling the map before the URL is set has no effect on the request, since nothing is sent
@@ -109,7 +142,8 @@
 
     /**
      * Lookup results and save results use separate interfaces, so a listener for one never
-     * receives the other.
+     * receives the other. EventTrainCx only hears the newest lookup; results of lookups that were
+     * superseded or cancelled never arrive, while every save result reaches EventTrainCxAdd.
      */
     public interface EventTrainCx extends Event {
         void getTrainCx(ErrorCode code, String resultStr);
